Temporary blocks filed for draining always turn into air when their time is up. That suits water, but other effects want a different aftermath: sludge that rots into soil, say, or a block that crumbles into a remnant instead of vanishing. Callers should be able to say which block state appears in place of the drained block. Today's calls, which name no state, must still leave air. The chosen state must also be used when unloaded positions are retried later and when a dimension is cleared all at once.

Right now a batch carries three things: an absolute expiry time, the block it expects to find, and the packed positions. When a batch is drained, each loaded position that still holds `batch.block()` is set to `Blocks.AIR.defaultBlockState()`. Positions whose chunks are unloaded go into a trimmed array, and `tick` refiles them as a new `Batch` due `UNLOADED_RETRY_TICKS` later. `clearAll` runs the same `drain` over every batch of a dimension. Air is therefore hard-wired in the one place that writes blocks, and nothing a caller passes can change it.

That is the gap. The class has already grown past water: the four-argument `drainAfter` takes any `Block`, and the decay ability files its purple sludge through it with a 1200-tick delay. An effect that leaves something behind cannot use this class as it stands. It would have to track its own positions and timing and duplicate the unloaded-chunk retry logic.

I make the replacement state part of the batch, alongside the block it replaces. The record gains a `BlockState replacement` component between `block` and `positions`. `drain` writes `batch.replacement()` instead of air, and the retry batch built in `tick` copies `batch.replacement()` just as it copies `batch.block()`. Because `clearAll` goes through `drain` as well, it honours the replacement with no change of its own. The record is private, so widening it affects no other file.

On the public side, a new five-argument `drainAfter` takes the replacement state and does the packing and filing that the four-argument overload does today. The four-argument overload then just delegates with `Blocks.AIR.defaultBlockState()`. The three-argument water overload keeps delegating to the four-argument one, so it also ends up with air. Both existing call shapes, the decay ability's four-argument call and the water default, compile unchanged and behave exactly as before.

I take a `BlockState` rather than a `Block` for the replacement, for two reasons. It matches what `setBlock` consumes, and it lets a caller pick a specific state such as an orientation or a level property without a second parameter. Callers who only have a block can pass its `defaultBlockState()`, the same way the class itself does for air.

Another option is a single replacement fixed per block type, for example a map from block to what it becomes. The code argues against that. Everything else about a drain is decided per call: the delay, the block and the positions. Two effects could reasonably file the same block with different aftermaths. Storing the choice on the batch keeps the per-call model and needs no extra global state next to `pending`.

Another option is to write the replacement only for positions drained on time and fall back to air for retries. That would be wrong. A position in an unloaded chunk is no less part of the effect than one in a loaded chunk, so the retry batch has to carry the same replacement. That is why the constructor call in `tick` changes too.

Consider a worked example under the present lines. At game time 1000, the decay ability files five sludge positions with 1200 ticks, so the batch comes due at 2200. If two of those chunks are unloaded at 2200, the three loaded sludge positions become air, and a two-position retry batch is filed due at 2400, still expecting sludge. Under the new lines that same call produces exactly the same result, because the four-argument overload now passes air as the replacement.

Now a call through the new overload with the same positions and, for example, `Blocks.COARSE_DIRT.defaultBlockState()`. At 2200 the three loaded positions that still hold sludge become coarse dirt. The two unloaded positions form a retry batch due at 2400 that still expects sludge and still carries coarse dirt. If the dimension is cleared before then, `clearAll` writes coarse dirt at any loaded position still holding sludge. Positions still unloaded at that point are dropped, as they are today.

Some edge cases need checking. The check `level.getBlockState(pos).is(batch.block())` stays exactly as it is, so a position where something else was placed in the meantime is still left alone. A replacement that is itself a state of the batch's block is allowed. It is simply written once, because the batch is removed before any later tick, and no loop can form. It would only be drained again if another batch for that block happened to cover the same position, which matches today's handling of overlapping batches. The update flags stay `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. That sends the change to clients without a neighbour update, which is what air gets today. For a solid replacement, neighbour shapes may also want updating, but keeping the flags identical means no existing caller sees a difference. I add no null handling. A caller who wants air uses the existing overloads.

Beyond the record, the overloads, the retry in `tick` and the write in `drain`, the new overload needs a `BlockState` import. Some comments also change. The header comment says drained positions become air, and the batch record's comment lists only time and positions. Both are updated to mention the replacement. The comment on the skip check in `drain` stays true as written.

A test should pin down four things. First, the three- and four-argument overloads still leave air at loaded matching positions. Second, the five-argument overload leaves the given state there and leaves non-matching positions untouched. Third, a retry batch created from an unloaded position writes the original replacement when it later drains. Fourth, `clearAll` applies the replacement to loaded positions and drops the unloaded ones.

@@ -1,9 +1,10 @@
 /*
  * Clears blocks, water by default, from listed positions once a given number of game ticks has
- * passed. Each drainAfter call files its positions as one batch with an absolute expiry time.
+ * passed, leaving air or another block state the caller names. Each drainAfter call files its
+ * positions as one batch with an absolute expiry time, the block to clear and its replacement.
  * tick, run per dimension, drains every due batch and refiles positions in unloaded chunks as a
- * new batch due later. clearAll drains a dimension's batches at once, and only positions still
- * holding the batch's block become air.
+ * new batch due later with the same block and replacement. clearAll drains a dimension's batches
+ * at once, and only positions still holding the batch's block receive the replacement.
  */
 package net.prinovan.lotm.util;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class TemporaryWaterData {
     /**
@@ -31,8 +33,9 @@
 
     /**
      * expiresAt is an absolute game time, and positions are block positions packed into longs.
+     * replacement is the state written over each position that still holds block when drained.
      */
-    private record Batch(long expiresAt, Block block, long[] positions) {}
+    private record Batch(long expiresAt, Block block, BlockState replacement, long[] positions) {}
 
     private static final Map<ResourceKey<Level>, List<Batch>> pending = new HashMap<>();
 
@@ -41,6 +44,15 @@
     }
 
     public static void drainAfter(ServerLevel level, List<BlockPos> positions, int ticks, Block block) {
+        drainAfter(level, positions, ticks, block, Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Like the other overloads, but positions that still hold block at expiry become replacement
+     * instead of air, for effects that decay into something rather than vanish.
+     */
+    public static void drainAfter(ServerLevel level, List<BlockPos> positions, int ticks, Block block,
+            BlockState replacement) {
         if (positions.isEmpty()) return;
         long[] packed = new long[positions.size()];
         for (int i = 0; i < packed.length; i++) {
@@ -48,7 +60,7 @@
         }
         // The delay is added to the current game time: at time 1000 with 40 ticks the batch comes
         // due at 1040.
-        file(level, new Batch(level.getGameTime() + ticks, block, packed));
+        file(level, new Batch(level.getGameTime() + ticks, block, replacement, packed));
     }
 
     private static void file(ServerLevel level, Batch batch) {
@@ -68,7 +80,10 @@
             iterator.remove();
             if (unreachable != null) {
                 if (retries == null) retries = new ArrayList<>();
-                retries.add(new Batch(now + UNLOADED_RETRY_TICKS, batch.block(), unreachable));
+                // Retries keep the original block and replacement, so late chunks end up the
+                // same as the ones drained on time.
+                retries.add(new Batch(now + UNLOADED_RETRY_TICKS, batch.block(), batch.replacement(),
+                        unreachable));
             }
         }
         // Retries join the list after the loop, since adding during iteration would break the
@@ -103,7 +118,7 @@
             // Left untouched if the block changed meanwhile, so anything else placed there
             // survives.
             if (level.getBlockState(pos).is(batch.block())) {
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(),
+                level.setBlock(pos, batch.replacement(),
                         Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
